The registry disconnects the BLE connections of stale or unconnected devices while it still holds the internal lock that guards its device map. That happens during lookups (getAll, getByStates, getByIprId) and in removeNotConnected. A disconnect may report back on another thread through putDisconnected, which needs the same lock. If disconnectBle waits for that report, the gateway can hang. The class already keeps its other outgoing call, the DeviceDataRegistry update, outside the lock. BLE disconnects of dropped entries should likewise happen only after the lock is released, and entries should leave the map exactly as they do now.

Today removeStaleEntries runs with devicesLockObject held. It gathers the stale entries into staleList, then loops over them calling entry.disconnectBle() and getAndRemove(entry). removeNotConnected does the same inside its synchronized block: for each entry that is neither CONNECTED nor CONNECTING it calls toRemove.disconnectBle() and then devices.remove(...). So every BLE disconnect triggered by the registry runs while the map lock is held.

That matters because the disconnect path probably comes back into this class. The connection code calls deviceRegistry.putDisconnected(connectConfig.deviceEntry) when a link goes down, most likely from a BLE callback thread, and putDisconnected starts with synchronized (devicesLockObject). If disconnectBle blocks until that callback has been delivered, or the BLE stack serialises the disconnect behind its callback thread, the thread holding the lock waits for a thread that is itself waiting for the lock. Java's monitor is reentrant only for the same thread, so that does not help here. The class already avoids exactly this shape for its other outgoing call, which is why DeviceDataRegistry.update is made after the lock is released. The BLE disconnects are the one remaining foreign call made under the lock.

My approach is to split the work. Under the lock, removeStaleEntries decides what is stale and takes it out of the map, then returns the list instead of disconnecting. After the lock is released, every caller hands that list to a small private disconnectAll helper, which calls disconnectBle on each entry. removeNotConnected gets the same treatment: it only removes under the lock and disconnects its removed list afterwards. I prefer this to moving the disconnects onto an executor or to making the lock finer. Both of those would change ordering and threading in ways the callers do not expect. Returning the list keeps everything on the calling thread, and disconnectAll still runs before the public method returns, so a caller that relies on the disconnect having been issued still gets that.

The public methods return the same things. getAll still returns the array of remaining entries. getByStates still returns the DeviceData of matching entries. getByIprId still returns the looked-up entry or null. Each one now stores its result in a local variable, leaves the synchronized block, disconnects the stale entries and then returns. For getByStates the rets list is local and filled under the lock, so turning it into an array afterwards is safe. The set of entries that leaves the map, and when it leaves, is unchanged. The only difference is that within one purge, all stale entries are dropped first and all disconnects follow, instead of alternating per entry.

Here is a concrete case. One DEAD entry X is older than the device lifetime, and thread A calls getByIprId for some other device. Today A takes the lock and calls X.disconnectBle(). If the BLE stack delivers the disconnect on thread B, B enters putDisconnected and blocks on devicesLockObject. If disconnectBle waits for B, both threads hang. With the new lines, A removes X under the lock, releases it, and then calls X.disconnectBle(). B's putDisconnected can now take the lock, finds nothing stored for X's IprId, and returns without a notification, which is what it already does for unknown devices.

There is a new window to think about. Between the removal and the disconnect, a scan result for the same IprId can arrive through putWithState(SCANNED) and store a fresh entry. The late callback from X's disconnect would then find the fresh SCANNED entry. putDisconnected leaves SCANNED as it is and only sends an update. Today the same thing can already happen once the lock is released after the purge, so this adds no new state transition. If disconnectBle throws, the exception still reaches the caller as before, but now every stale entry has already left the map rather than only those before the failing one.

The comment on removeStaleEntries has to say that it now returns the stale entries and that the caller must disconnect them after releasing the lock. The comment on the removal loop about not changing the map during iteration stays true. The class header and the removeNotConnected javadoc still describe what happens, so they can stay.

A test should give a DeviceEntry whose disconnectBle starts another thread that calls putDisconnected on the same registry and joins it with a timeout. Under the present lines that join times out while the lock is held. Under the new lines it finishes. The test should also check that getAll, getByStates and getByIprId return the same contents as before for a map mixing stale and fresh entries, and that removeNotConnected leaves only CONNECTED and CONNECTING entries.

@@ -41,8 +41,10 @@
      * The caller must hold devicesLockObject. An entry is stale when its timestamp is older than
      * the lifetime and its state is SCANNED, CONNECT_FAILED or DEAD, so CONNECTING and CONNECTED
      * entries are kept however old they are. The two deadlines are computed the same way.
-     */
-    private void removeStaleEntries() {
+     * Stale entries are only dropped from the map here; the caller must pass the returned list to
+     * disconnectAll after releasing devicesLockObject.
+     */
+    private List<DeviceEntry> removeStaleEntries() {
         List<DeviceEntry> staleList = new ArrayList<>();
 
         long now = new Date().getTime();
@@ -63,8 +65,20 @@
         // Removal runs in a separate loop so the map is not changed while its values are being
         // iterated.
         for (DeviceEntry entry : staleList) {
+            getAndRemove(entry);
+        }
+
+        return staleList;
+    }
+
+    /**
+     * Disconnects the BLE connection of each entry. Must be called without holding
+     * devicesLockObject, since a disconnect may report back through putDisconnected on another
+     * thread, which needs that lock.
+     */
+    private void disconnectAll(List<DeviceEntry> entries) {
+        for (DeviceEntry entry : entries) {
             entry.disconnectBle();
-            getAndRemove(entry);
         }
     }
 
@@ -102,19 +116,26 @@
     }
 
     public DeviceEntry[] getAll() {
-        synchronized (devicesLockObject) {
-            removeStaleEntries();
-
-            return
+        List<DeviceEntry> stale;
+        DeviceEntry[] ret;
+
+        synchronized (devicesLockObject) {
+            stale = removeStaleEntries();
+
+            ret =
                     devices.values().toArray(new DeviceEntry[0]);
         }
+
+        disconnectAll(stale);
+        return ret;
     }
 
     public DeviceData[] getByStates(DeviceData.State... states) {
         List<DeviceData> rets = new ArrayList<>();
-
-        synchronized (devicesLockObject) {
-            removeStaleEntries();
+        List<DeviceEntry> stale;
+
+        synchronized (devicesLockObject) {
+            stale = removeStaleEntries();
 
             for (DeviceEntry entry: devices.values()) {
                 if (ArrayUtils.contains(states,
@@ -122,9 +143,10 @@
                     rets.add(entry.getDeviceData());
                 }
             }
-
-            return rets.toArray(new DeviceData[0]);
-        }
+        }
+
+        disconnectAll(stale);
+        return rets.toArray(new DeviceData[0]);
     }
 
     /**
@@ -176,12 +198,14 @@
 
     public DeviceEntry getByIprId(IprId iprId) {
         DeviceEntry ret;
-
-        synchronized (devicesLockObject) {
-            removeStaleEntries();
+        List<DeviceEntry> stale;
+
+        synchronized (devicesLockObject) {
+            stale = removeStaleEntries();
             ret = devices.get(iprId);
         }
 
+        disconnectAll(stale);
         return ret;
     }
 
@@ -227,11 +251,12 @@
             }
 
             for (DeviceEntry toRemove: removed) {
-                toRemove.disconnectBle();
                 devices.remove(toRemove.getDeviceData().getIprId());
             }
 
         }
+
+        disconnectAll(removed);
     }
 
 }
